A listener that registers with the clock hears nothing until the next system minute tick, which can be up to a minute away. A listener that only reacts to the hour or day flag may wait until the next hour or midnight before it sees anything. Screens and widgets that register while visible therefore show stale or empty values at first. Registering code should be able to ask for one delivery right away, so it can draw the current time at once. Existing registration and the per-tick behaviour for other listeners must stay as they are.

The service turns ACTION_TIME_TICK broadcasts into onTick calls. Each tick, updateState reads the weekday, hour and minute, compares them with the stored day, hour and minute fields, sets the three flags on the shared ClockState and calls notifyListeners. That method iterates the static listeners set under the instance lock and hands the same state object to each listener. Registration through addListener only puts the listener into the set. Nothing is delivered until a broadcast arrives.

This matters more than a one-minute delay suggests. The flags only say what changed since the previous tick. Take a listener that registers at 14:30:10 and redraws only when hourChanged is true. The first call it gets is at 14:31, with only minuteChanged true. The next call with hourChanged true is at 15:00, so that listener shows nothing useful for half an hour. A day-driven listener could wait until midnight. Several parts of the program register while the user is looking at them, such as the home page builder, the digital clock widget and the sleep service. All of them have to either live with that gap or read the time themselves, outside the service's model.

What I want is an opt-in delivery at registration time. I'll add an overload addListener(ClockListener, boolean notifyNow). The existing single-argument addListener keeps its signature and delegates with false, so every current caller behaves exactly as today. The locking is reentrant, so calling the synchronized overload from the synchronized one is fine.

The remaining question is which flags the immediate call should carry. For a listener that has just joined, nothing has been seen yet, so everything is new to it. Setting dayChanged, hourChanged and minuteChanged all to true lets it run every branch it has and draw the full current state. Any other choice would be arbitrary. Passing the last tick's flags would reproduce the problem above.

I considered handing over the shared state field after setting its flags to true, but I won't. That object records what the last tick computed, and the tests already reach into the service by reflection. Overwriting it from a registration would leave the flags saying something no tick said. A small private helper, createCatchUpState, builds a fresh ClockState with the three setters the file already calls on state. The shared object stays exactly as the last tick left it. The immediate call uses the same no-argument constructor and the same setters that appear in the file, so it needs no new API from ClockState.

I also considered seeding day, hour and minute with the real time in the constructor and then running a notify. That would change what the first real tick reports, and it wouldn't help listeners that register later. The tests probably depend on the current first-tick behaviour, since they force minute and day to -1 to provoke changes. Leaving updateState untouched keeps that intact.

There is one edge case to handle. The listeners are kept in a HashSet, and add returns false when the listener is already present. Some callers add and remove around lifecycle events. If a listener is added twice with notifyNow true, a second catch-up call would look like a spurious all-flags tick. So I deliver only when add returns true. Today a repeated addListener is a silent no-op, and with the overload it stays one. When notifyNow is false the behaviour is identical to the current method.

The immediate onTick runs on the caller's thread while the instance lock is held, just as tick delivery runs under the lock. I'll extend the comment on listeners so the rule against adding or removing listeners inside onTick clearly covers this call too. The set isn't being iterated here, so a nested add wouldn't actually break anything. Keeping one rule for onTick, whichever way it is reached, is simpler for listener authors. The header comment gains a sentence about the opt-in delivery. The comment in notifyListeners says every listener receives the same ClockState object, and that is now true only for ticks, so I'll qualify it. The state field also gets a note that the catch-up call uses its own object.

Here are two examples. At 14:30:10 a widget calls addListener(listener, true). Under the present code nothing happens, and at 14:31 it gets minuteChanged true with the other two flags false. Under the new code it gets onTick at once with all three flags true. At 14:31 it then gets the same tick state as everyone else. Now suppose that widget calls addListener(listener, true) a second time at 14:30:40 without removing itself. The set is unchanged, add returns false, and no extra call is made. A caller using the old addListener(listener) sees no difference at all.

A test should register a recording listener with notifyNow true and check that it received exactly one call with all flags set. The ClockState it received must not be the shared state field, and the shared field's flags must be unchanged. A second registration of the same listener must produce no further call. Registration with false, or through the old method, must produce no call. After a tick driven through the receiver, the listener should get the shared state like the others.

@@ -3,7 +3,9 @@
  * singleton at class load registers a TimeReceiver for ACTION_TIME_TICK with the application
  * context, so that context must already exist. Each broadcast runs updateState, which compares the
  * current day, hour and minute with those of the previous tick. It then sets the shared
- * ClockState's flags and passes that one object to every listener.
+ * ClockState's flags and passes that one object to every listener. A listener may also ask, when
+ * it registers, to be called once right away with every flag set, so it can show the current time
+ * without waiting up to a minute (or, for hour and day flags, much longer) for a matching tick.
  */
 package com.tellevel.goodnight.core;
 
@@ -24,9 +26,14 @@
     /**
      * Static, but guarded by the singleton's lock through the synchronized add, remove and notify
      * methods. A listener must not add or remove listeners inside onTick, because the set is being
-     * iterated at that moment.
+     * iterated at that moment. The same rule holds for the immediate call made when a listener
+     * registers with notifyNow set, so onTick follows one rule however it is reached.
      */
     private static Set listeners = new HashSet();
+    /**
+     * Shared by all listeners on a tick. The immediate call made on registration gets its own
+     * object, so this one always holds the flags of the last tick.
+     */
     ClockState state = new ClockState();
     /**
      * These start at 0, so on the first tick a field counts as changed unless its current value is
@@ -77,11 +84,33 @@
     }
 
     public synchronized final void addListener(ClockListener listener) {
-        listeners.add(listener);
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers a listener and, if notifyNow is true, calls its onTick once right away with the day,
+     * hour and minute flags all set, because to a listener that has just joined everything is new.
+     * Nothing is delivered if the listener was already registered, so a repeated call does not
+     * produce an extra onTick. The call happens on the caller's thread while the lock is held.
+     */
+    public synchronized final void addListener(ClockListener listener, boolean notifyNow) {
+        boolean added = listeners.add(listener);
+        if (notifyNow && added) {
+            listener.onTick(createCatchUpState());
+        }
     }
 
     public synchronized final  void removeListener(ClockListener listener) {
         listeners.remove(listener);
+    }
+
+    // A fresh ClockState with every flag set, so the shared state of the last tick stays untouched
+    private static ClockState createCatchUpState() {
+        ClockState catchUp = new ClockState();
+        catchUp.setDayChanged(true);
+        catchUp.setHourChanged(true);
+        catchUp.setMinuteChanged(true);
+        return catchUp;
     }
 
     synchronized final void notifyListeners() {
@@ -89,8 +118,8 @@
 
         for (Iterator it = listeners.iterator(); it.hasNext();) {
             ClockListener listener = (ClockListener) it.next();
-            // Every listener receives the same ClockState object, which the next tick overwrites,
-            // so a listener must read the flags during onTick.
+            // On a tick every listener receives the same ClockState object, which the next tick
+            // overwrites, so a listener must read the flags during onTick.
             listener.onTick(state);
         }
     }
